The fallback test resets the AdManager singleton by reflection inside its own body, and it repeats the same cast-and-read chain for every TextView it checks. Any further case in this class would need to copy both. The per-test reset should belong to the class fixture, next to the existing cleanup. Reading a view's text should be a single short call. All assertions must stay exactly as strict as they are now.

The test class already has an @After method, `fill`, that clears the scripted load behaviour on AdRequest. The other half of the fixture lives in the only test method instead. Before doing anything else, the test reaches into AdManager's private `instance` field and nulls it, because the singleton outlives a test and would otherwise hold the previous test's application. Nothing about that reset is specific to the fallback scenario. Any second test here would need the same four lines, and forgetting them would make the new test depend on whatever a previous test left behind. The setup and teardown of shared static state should sit side by side at the top of the class.

I want to move the reflective reset into a method annotated @Before, placed just above `fill`, so every test starts from a fresh manager. It has to be @Before and not folded into `fill`. Clearing the singleton only after each test would not protect the first test of this class from a manager left over by another test class running in the same JVM. The reset keeps `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The test method can keep its own `throws Exception` clause unchanged. That is harmless, and it keeps the signature stable. The comment moves with the code, and it now speaks of "each test's application" because it runs for every test.

The second piece of duplication is in the assertions. Both the title and the call-to-action checks spell out `((TextView) shown.findViewById(id)).getText().toString()`, and every further text check would repeat it. A small private static helper that takes the AdmobInterstitialActivity and a view id and returns the text makes the assertions read as what they check. I am typing the parameter as AdmobInterstitialActivity rather than the Activity base class. Everything that uses the helper is that class, and this avoids a new import. The icon visibility check does not read text, so it stays as it is.

The only new import is `org.junit.Before`, next to the existing After and Test imports. Behaviour must not change. The placement is still `Native_Theme_Apply.ordinal()` and the slot is still `Native_Theme_Apply_Default.ordinal()`. `failNextLoads(4)` and `serveContentAds = true` are still set inside the test after the reset has run, so the order is the same as today: reset, script the loads, build the host, call `showAd(7, placement, slot)`.

For the rendered content ad, `textOf(shown, R.id.ad_cta_btn)` returns exactly what the inline chain returned. That is "Open" for the content ad, compared with `assertEquals` as before. `textOf(shown, R.id.ad_title)` still has to start with "Test Ad". The request code 7 and the `EXTRA_KEY_NATIVE_AD_ID` extra equal to the slot's ordinal are checked unchanged, so no assertion becomes weaker.

@@ -20,6 +20,7 @@
 import com.ikeyboard.emoji.emojione.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSupportActivityTest {
 
+    @Before
+    public void resetManager() throws Exception {
+        // A fresh manager on each test's application (the singleton outlives a test).
+        Field instance = AdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @After
     public void fill() {
         // Clears the failure count and the content-ad switch so later tests start with ordinary
@@ -43,10 +52,6 @@
 
     @Test
     public void failedPlacementFallsBackToTheSecondSlotAndItsContentAdIsShown() throws Exception {
-        // A fresh manager on this test's application (the singleton outlives a test).
-        Field instance = AdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         int placement = AdPlacement.Native_Theme_Apply.ordinal();
         int slot = AdPlacement.Native_Theme_Apply_Default.ordinal();
         // The placement fails its first try and its 3 retries; the slot is served a content ad.
@@ -65,10 +70,15 @@
         assertEquals(slot, started.intent.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1));
         AdmobInterstitialActivity shown = Robolectric.buildActivity(AdmobInterstitialActivity.class, started.intent)
                 .setup().get();
-        assertTrue(((TextView) shown.findViewById(R.id.ad_title)).getText().toString().startsWith("Test Ad"));
+        assertTrue(textOf(shown, R.id.ad_title).startsWith("Test Ad"));
         // The content ad's call to action reads "Open"; the install ad in AdManagerTest reads
         // "Install".
-        assertEquals("Open", ((TextView) shown.findViewById(R.id.ad_cta_btn)).getText().toString());
+        assertEquals("Open", textOf(shown, R.id.ad_cta_btn));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ad_icon).getVisibility());
     }
+
+    // The text shown by the TextView with the given id in the activity's layout.
+    private static String textOf(AdmobInterstitialActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
